When setting up a course content session fails partway, whatever it has already started stays running. If the course content or either database cannot be set up, the test never receives a session to close, so the server stand-in, and possibly the offline database, stays open for the rest of the test run. Closing has the same gap, because a database that fails to close leaves everything after it open.

A failed set-up should release what it had started and still report the original error. Closing should always attempt all three releases, in today's order, and then report the first failure, with any later failures attached to it.

The session acquires three things while it is being constructed: the started `server`, the `offline` database and `appDatabase`. The only place that gives them back is `close()`. That works only if construction finishes, because a caller needs the finished object before it can call `close()`. If anything throws between `server` starting and the constructor returning, nobody holds a reference through which the server can be stopped.

The most likely step to fail is the first one after the server starts. The `init` block applies the `content` lambda, and every test class writes that lambda itself. A mistake in a test's own course data therefore throws exactly there. SyllabusRepositoryTest creates its session in a property initializer, so a failure there prevents the test instance from being created at all, and JUnit has no instance on which to run a tear-down method. The two database initializers are less likely to throw, but they leave the same things behind, and a failure in `appDatabase` leaves `offline` open as well.

`close()` has a related weakness. It calls `offline.close()`, `appDatabase.close()` and `server.stop()` one after another with nothing in between. An exception from the first call skips the other two, and an exception from the second skips the server. The call that matters most for later tests comes last, so it is the one most easily lost.

Take a session whose `content` lambda throws `IllegalStateException("no course")`. Under the present lines, `server` is already started, the exception leaves the `init` block, and `server.stop()` is never called. Under the new lines, the same exception object reaches the caller, but `server.stop()` runs once before it is rethrown. If `server.stop()` then throws as well, its exception is added to the `IllegalStateException` as a suppressed one, so the test report still leads with the mistake in the course content.

Now take a complete session in which `offline.close()` throws `IllegalStateException("offline")` and `server.stop()` throws an `IOException`. At present, the caller gets the `IllegalStateException`, `appDatabase` stays open and the server is never asked to stop. With the new lines, all three releases are attempted in the same order. The caller still gets the `IllegalStateException`, which now carries the `IOException` as suppressed. When nothing throws, `close()` makes the same three calls and returns normally, so existing tear-down methods behave as they do today.

I want one small routine that runs a series of release steps and keeps the first failure, because construction and `close()` need the same rule. Nested `try`/`finally` blocks in `close()` would also reach every step, but an exception thrown in a `finally` block replaces the one already on its way out, which would hide the first cause. The construction path starts with a failure in hand, so the routine takes an optional earlier failure and adds to it. A second helper wraps one construction step, runs the releases that apply at that point if the step throws, and then rethrows the original.

A list of release actions that grows as each step succeeds is the obvious alternative. Run newest first, it would close `appDatabase` before `offline`, which reverses the present order, and it would add mutable state that has to be declared before everything else. Wrapping the whole construction in a single `try` does not fit either, because `offline` and `appDatabase` are `val` properties with their own initializers. With only three resources, naming the releases at each step is shorter and easier to check: the `init` block and `offline` each need only the server stopped, while `appDatabase` needs `offline` closed and then the server stopped.

Initialization order needs some care. The helpers are member functions called before the object is complete, so they must not read any property themselves. The release lambdas do read properties, but only ones declared above the step they guard: `server` for the first two steps, `offline` and `server` for the third. I leave the declaration order alone, because the existing comment on `server` depends on it.

I catch `Throwable` rather than `Exception`. A content lambda may well contain an assertion, and a failed assertion is an `Error`, which should stop the server just as any other failure does. Catching this broadly is safe here because construction always rethrows the same object, and `close()` throws the first failure once the remaining releases have been attempted. The public types of `offline` and `close()` stay as they are, so callers compile unchanged. The file header and the comment on `close()` also need to describe the new guarantees.

A test should construct a session with a `content` lambda that keeps a reference to its receiver and then throws a known exception. It should check that this same exception instance comes out and that the server no longer accepts connections. How to observe the server from the receiver still has to be checked against the stand-in classes. The second case, a failing database close, is harder to provoke from outside because `close()` works on real databases, so it probably needs a database double.

@@ -3,7 +3,9 @@
  * LearningServerStandIn with user "student", then applies the content lambda to a
  * CourseContentStandIn on that server and starts it. After that it builds an in-memory
  * OfflineDatabase and the app database. signIn signs in to the server and sets the device online.
- * close releases both databases and stops the server. Each facade factory returns a new facade
+ * close releases both databases and stops the server, and a failure in one of these does not skip
+ * the rest. If the course content or a database cannot be set up, construction releases what it
+ * has already started and rethrows the failure. Each facade factory returns a new facade
  * over offline's DAOs and builds the smaller facades it depends on afresh. Repository local
  * sources built from them therefore read and write the same in-memory data.
  */
@@ -57,21 +59,28 @@
     val server = LearningServerStandIn().addUser("student", "secret").start()
 
     init {
-        // apply runs the lambda with the course content as its receiver, so its add calls target
-        // this server before start.
-        CourseContentStandIn(server).apply(content).start()
+        // A session that fails here never reaches the test, so nobody could close it.
+        releasingOnFailure({ server.stop() }) {
+            // apply runs the lambda with the course content as its receiver, so its add calls
+            // target this server before start.
+            CourseContentStandIn(server).apply(content).start()
+        }
     }
 
     /**
      * allowMainThreadQueries lets tests call the DAOs on the test thread without Room's
      * main-thread check throwing.
      */
-    val offline: OfflineDatabase = Room.inMemoryDatabaseBuilder(context, OfflineDatabase::class.java).allowMainThreadQueries().build()
+    val offline: OfflineDatabase = releasingOnFailure({ server.stop() }) {
+        Room.inMemoryDatabaseBuilder(context, OfflineDatabase::class.java).allowMainThreadQueries().build()
+    }
 
     /**
      * This database serves only the environment feature-flag DAO used by featureFlags.
      */
-    private val appDatabase = DatabaseModule().provideAppDatabase(context)
+    private val appDatabase = releasingOnFailure({ offline.close() }, { server.stop() }) {
+        DatabaseModule().provideAppDatabase(context)
+    }
 
     fun signIn() = runBlocking {
         signInTo(server)
@@ -79,12 +88,44 @@
     }
 
     /**
-     * Both databases are closed before the server stops.
+     * Both databases are closed before the server stops. All three are attempted even if one
+     * throws; the first failure is thrown at the end.
      */
     fun close() {
-        offline.close()
-        appDatabase.close()
-        server.stop()
+        val failure = releaseAll(null, { offline.close() }, { appDatabase.close() }, { server.stop() })
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs one construction step. If it throws, runs [releases] in order and rethrows the step's
+     * own failure. It is called before the session is complete, so it reads no property itself.
+     */
+    private fun <T> releasingOnFailure(vararg releases: () -> Unit, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            releaseAll(e, *releases)
+            throw e
+        }
+
+    /**
+     * Runs every release, whether or not an earlier one throws. Returns the first failure, counting
+     * [earlier] as the first if there is one, with the later failures suppressed in it.
+     */
+    private fun releaseAll(earlier: Throwable?, vararg releases: () -> Unit): Throwable? {
+        var first = earlier
+        for (release in releases) {
+            try {
+                release()
+            } catch (e: Throwable) {
+                if (first == null) {
+                    first = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return first
     }
 
     /**
